Pressing system back while an account deletion or e-mail change is running does not keep the user on that screen. The shell simply stops handling back, so the press falls through and probably leaves the app, and a swipe can still open the drawer and lead elsewhere. The user then misses the outcome. While such work runs, back on its screen, including the delete screen's own back button, should stay put and briefly say why, and the drawer should stay shut. Back from messages should always return to chat. Otherwise back should behave as today.

The shell decides what system back does through a set of separate BackHandler calls, each with its own enabled condition. One covers Messages and DeleteAccount, one covers ChangeEmail, and two cover Web. The comment above them says that back returns to chat, but not while a deletion or e-mail change is in progress. That is expressed as `!vm.deleting` and `!vm.emailBusy` in the enabled conditions.

The trouble is what a disabled BackHandler means. It does not block the press, it declines it, and the press goes to whoever is next in line. Take `vm.tab == Tab.DeleteAccount`, `vm.deleting == true` and a closed drawer. The first condition is true, then true for the tab, then false because of `!vm.deleting`. The ChangeEmail condition is false, and both Web conditions are false. Nothing here handles the press, so unless the delete screen registers a handler of its own, the system default applies, which probably takes the user out of the app in the middle of the deletion.

The same happens with `vm.tab == Tab.ChangeEmail` and `vm.emailBusy == true`. The intent was clearly to keep the user from walking away, yet the effect is that the user goes further away than chat. So the state has to be handled by an enabled handler that deliberately does not navigate, rather than by the absence of one.

Back is not the only exit. `gesturesOn` looks only at the voice mode, at the Web tab and at whether the drawer is open, so on the delete screen a swipe opens the drawer during the work, and its destinations are then within reach. The delete screen's `onBack` also sets `vm.tab = Tab.Chat` without looking at `vm.deleting`. The screen does get `busy`, so it may well disable its button, but the shell should not depend on that when its own rule says otherwise.

The smallest remedy would be one more BackHandler with an empty body, enabled while the work runs. I decide against it. It would be a fifth condition to read against the other four, and the Web pair already relies on the later handler winning. The outcomes exclude one another, so a single choice by tab says the same thing more plainly. I therefore put the choice in `backStep`, a pure function returning a `BackStep`, and leave one BackHandler to carry it out.

For the cases that work today the result is the same. With `vm.tab == Tab.Web` and one layer in `vm.webStack`, both Web handlers are enabled now and the later one calls `vm.popWeb()`. Under the new code `backStep` gives `PopLayer`, which also calls `vm.popWeb()`. With an empty stack it gives `PageBack`, which tries `web.back()` and falls to `web.returnTo` when that is false, as now. On chat it gives `PassOn`, the handler is disabled, and the system keeps the press.

For the broken case, DeleteAccount with `deleting` true gives `Hold`. The handler is enabled, the tab does not change, and a short notice explains that the deletion is under way. Swallowing the press silently would be correct but would look like a frozen app, so I want the text. A material3 snackbar fits, since that library already supplies the drawer here, and it neither covers the screen nor needs an answer.

One present combination changes on purpose. Messages shares a handler with DeleteAccount, so its back is also switched off while `vm.deleting` is true, and a press there falls through as well. Messages has nothing to protect, because the running work belongs to another screen. In `backStep` the flags matter only on the tab they belong to, and Messages always gives `Home`.

The notice needs some care. SnackbarHostState queues messages, so five impatient presses would otherwise show five notices in a row, long after the work ended. I skip a new one while `currentSnackbarData` is set, and dismiss the current one when the hold ends. If the deletion fails and the user may move again, no stale text then claims that it is still running.

The drawer needs care too. Turning gestures off while it is open would probably leave the user unable to swipe it shut, so when the hold starts with an open drawer, or the drawer settles open just afterwards, it is closed. I launch that in `scope` rather than running it directly in the effect. The effect is keyed on `drawer.isOpen`, and that value may flip part of the way through the closing animation; running inside the effect would then cancel the animation and could leave the drawer half shown.

The delete screen's `onBack` now goes through the same `goBack`, so the button and the system gesture cannot disagree. When nothing is running this still sets the tab to chat. `goBack` asks for the step again at the moment of the press instead of using the value from the last composition, so a press that arrives just after `vm.deleting` changes follows the current state.

I leave the ChangeEmailScreen callback alone. It is an unnamed trailing lambda, and that screen may call it on success as well as for its back button. If it did so before `vm.emailBusy` is cleared, sending it through the hold would trap the user on a finished form. Whether that screen disables its own button while busy still has to be checked there, and it has the view model to do so.

The snackbar host sits after the tab's screen inside the drawer content, in a box that fills the area and aligns to the bottom. Being drawn last, it lies over every tab. The box has no pointer handling, so touches outside the notice still reach the screen. Navigation bar padding keeps the text clear of the system bar. The comment on the drawer's own BackHandler speaks of several later handlers, and with only one left in the shell it needs rewording.

A test can pin `backStep` without any UI. DeleteAccount should give `Hold` only with `deleting` true, and ChangeEmail only with `emailBusy` true, and neither should react to the other's flag. Messages should give `Home` even with both flags set, Web should give `PopLayer` or `PageBack` depending on the layers, and Chat should give `PassOn`. A UI test worth having would press back twice during a deletion and expect the same tab and a single notice.

@@ -3,12 +3,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,32 +42,47 @@
   // Switch to a destination and close the drawer.
   fun go(tab: Tab) { vm.tab = tab; scope.launch { drawer.close() } }
   val openMenu: () -> Unit = { scope.launch { drawer.open() } }
-  // Registered first, so the later handlers would win. Each of them is disabled while the drawer
-  // is open, which leaves this one to close it.
+  // Registered first, so the shell's later handler would win. That one is disabled while the
+  // drawer is open, which leaves this one to close it.
   BackHandler(enabled = drawer.isOpen) { scope.launch { drawer.close() } }
 
   // Refresh the messages once when the drawer opens.
   LaunchedEffect(drawer.isOpen) { if (drawer.isOpen) messages.refreshNow() }
 
-  // Back from a top-level destination returns to chat (only when the drawer is
-  // closed, so system back still dismisses an open drawer), but not while a
-  // deletion or e-mail change is in progress.
-  BackHandler(enabled = !drawer.isOpen && (vm.tab == Tab.Messages || vm.tab == Tab.DeleteAccount) && !vm.deleting) {
-    vm.tab = Tab.Chat
+  val notices = remember { SnackbarHostState() }
+  fun nextStep() = backStep(vm.tab, vm.webStack.isNotEmpty(), vm.deleting, vm.emailBusy)
+  // Carries out back for the active tab. The step is worked out at the press,
+  // not at the last composition.
+  fun goBack() {
+    when (nextStep()) {
+      BackStep.PassOn -> Unit
+      BackStep.Hold -> {
+        val text =
+          if (vm.tab == Tab.DeleteAccount) "Your account is being deleted. Please wait."
+          else "Your e-mail address is being changed. Please wait."
+        // One notice at a time: pressing again must not queue up more of them.
+        if (notices.currentSnackbarData == null) scope.launch { notices.showSnackbar(text) }
+      }
+      BackStep.Home -> { vm.tab = Tab.Chat }
+      BackStep.PopLayer -> { vm.popWeb() }
+      BackStep.PageBack -> { if (!web.back()) vm.tab = web.returnTo }
+    }
   }
-  BackHandler(enabled = !drawer.isOpen && vm.tab == Tab.ChangeEmail && !vm.emailBusy) { vm.tab = Tab.Chat }
 
-  // On a web page, back pops the top stack layer if there is one (the later
-  // handler wins); otherwise it goes back in the page, and when the page can't
-  // go back it returns to the tab the page was opened from.
-  BackHandler(enabled = !drawer.isOpen && vm.tab == Tab.Web) {
-    if (!web.back()) vm.tab = web.returnTo
-  }
-  BackHandler(enabled = !drawer.isOpen && vm.tab == Tab.Web && vm.webStack.isNotEmpty()) { vm.popWeb() }
+  // Only when the drawer is closed, so system back still dismisses an open drawer.
+  val step = nextStep()
+  val held = step == BackStep.Hold
+  BackHandler(enabled = !drawer.isOpen && step != BackStep.PassOn) { goBack() }
 
-  // Swipes never work in live voice mode. On the web tab a swipe can only close an open drawer,
-  // never open one.
-  val gesturesOn = chat.voiceMode != "live" && (vm.tab != Tab.Web || drawer.isOpen)
+  // A notice must not outlive the work it speaks of.
+  LaunchedEffect(held) { if (!held) notices.currentSnackbarData?.dismiss() }
+  // A drawer that is open when the hold starts is closed. This runs in the outer scope, because
+  // isOpen may change during the animation and would restart the effect.
+  LaunchedEffect(held, drawer.isOpen) { if (held && drawer.isOpen) scope.launch { drawer.close() } }
+
+  // Swipes never work in live voice mode or while back is held. On the web tab a swipe can only
+  // close an open drawer, never open one.
+  val gesturesOn = !held && chat.voiceMode != "live" && (vm.tab != Tab.Web || drawer.isOpen)
 
   ModalNavigationDrawer(
     drawerState = drawer,
@@ -120,9 +139,13 @@
       Tab.DeleteAccount -> DeleteAccountScreen(
         serverName = profile.name,
         busy = vm.deleting,
-        onBack = { vm.tab = Tab.Chat },
+        onBack = { goBack() },
         onDelete = { reason, note, confirm, onError -> vm.deleteAccount(reason, note, confirm, onError) },
       )
+    }
+    // Drawn last, so the notice lies over the tab's screen. The box itself takes no touches.
+    Box(Modifier.fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
+      SnackbarHost(notices)
     }
   }
 
@@ -135,3 +158,31 @@
     else -> { val q = vm.questions; if (q != null) QuestionsDialog(q) }
   }
 }
+
+/** What back does on the active tab while the drawer is closed. */
+internal enum class BackStep {
+  /** Leave the press to the system. */
+  PassOn,
+  /** Stay on the screen and say why: its account change is still running. */
+  Hold,
+  /** Return to chat. */
+  Home,
+  /** Remove the top web layer. */
+  PopLayer,
+  /** Go back in the base page, or else to the tab it was opened from. */
+  PageBack,
+}
+
+/**
+ * Picks the step for [tab]. [layered] tells whether web layers lie over the base
+ * page. [deleting] and [emailBusy] each hold only the screen they belong to.
+ */
+internal fun backStep(tab: Tab, layered: Boolean, deleting: Boolean, emailBusy: Boolean): BackStep =
+  when (tab) {
+    Tab.Messages -> BackStep.Home
+    Tab.Web -> if (layered) BackStep.PopLayer else BackStep.PageBack
+    Tab.ChangeEmail -> if (emailBusy) BackStep.Hold else BackStep.Home
+    Tab.DeleteAccount -> if (deleting) BackStep.Hold else BackStep.Home
+    // Chat is home, so there is nothing of ours to go back to.
+    else -> BackStep.PassOn
+  }
